The URL helpers that thumbnail-heavy list rows call while binding, appendSpecParam and buildImageUrl, do needless work on every call. buildImageUrl reads the server base URL and builds a prefix string even when there is no file id. Both helpers build intermediate strings. They should return the same URLs with less per-call work.

Both helpers run once per visible row during scrolling: adapters build thumbnail URLs with buildImageUrl(fileId, "thumbnail") or "w260" and append size specs through appendThumbnailSpec and appendSpecParam. buildImageUrl first builds httpUrl from ServerConfig.getHttpBaseUrl() plus "/microblog/filesvr/". It does this before it looks at fileId, so a null id still pays for the config read and a discarded string. It then concatenates httpUrl again with the id and the parameter, which builds a second builder and copies the prefix once more. appendSpecParam searches with the String form of indexOf for a single character. Each of its branches then builds a fresh string whose buffer has to grow.

I want the output to stay character for character the same. buildImageUrl should return null before touching ServerConfig. It should then assemble base, path, id and optional "?param" in one StringBuilder sized from the known lengths, so no intermediate prefix is built and the buffer never grows. Caching the base URL would save more, but the config can change at runtime, so I keep reading it on each call that builds a URL. In appendSpecParam I pick the separator with a char search. The result goes into a builder presized for the URL, one separator, "spec=" and at most 11 characters of an int, so it holds 17 extra characters.

On edge cases: a null base URL concatenated today gives "null/microblog/filesvr/...", so I pass it through String.valueOf to keep that text and avoid a NullPointerException on length(). A null or empty param still drops the "?" part because StringUtils3.isEmpty decides it as before. Negative specs take their minus sign within the 11-character allowance. The comment on buildImageUrl claims the base URL is read on every call, and that becomes false, so it needs correcting.

A test should pin down a few outputs. buildImageUrl(null, "w260") gives null today and still does, now without a config read. buildImageUrl("abc", "w=100") gives base + "/microblog/filesvr/abc?w=100" both before and after, and an empty param gives base + "/microblog/filesvr/abc". appendSpecParam("a.png?w=1", 80) stays "a.png?w=1&spec=80" and appendSpecParam("a.png", 180) stays "a.png?spec=180".

@@ -822,12 +822,10 @@
         // "a.png?w=1&spec=80" and "a.png" becomes "a.png?spec=80". An existing spec parameter is
         // left in place and another is appended.
         if (!StringUtils3.isEmpty(imageUrl)) {
-            int indexQuest = imageUrl.indexOf("?");
-            if (indexQuest > -1) {
-                imageUrl = imageUrl + "&spec=" + spec;
-            } else {
-                imageUrl = imageUrl + "?spec=" + spec;
-            }
+            char separator = imageUrl.indexOf('?') > -1 ? '&' : '?';
+            // Sized for the URL, the separator, "spec=" and up to 11 characters of the int.
+            imageUrl = new StringBuilder(imageUrl.length() + 17)
+                    .append(imageUrl).append(separator).append("spec=").append(spec).toString();
         }
         return imageUrl;
     }
@@ -836,18 +834,22 @@
      * 拼接文件服务器图片地址，fileId 为 null 时返回 null
      */
     public static String buildImageUrl(String fileId, String param) {
-        // The base URL is read from ServerConfig on every call. Example: fileId "abc" with param
-        // "w=100" gives base + "/microblog/filesvr/abc?w=100". An empty or null param drops the
-        // "?" part.
-        String httpUrl = ServerConfig.getHttpBaseUrl() + "/microblog/filesvr/";
-        if (fileId != null) {
-            if (StringUtils3.isEmpty(param)) {
-                fileId = httpUrl + fileId;
-            } else {
-                fileId = httpUrl + fileId + "?" + param;
-            }
-        }
-        return fileId;
+        // The base URL is read from ServerConfig only when fileId is non-null. Example: fileId
+        // "abc" with param "w=100" gives base + "/microblog/filesvr/abc?w=100". An empty or null
+        // param drops the "?" part. The URL is built in one presized builder.
+        if (fileId == null) {
+            return null;
+        }
+        String baseUrl = String.valueOf(ServerConfig.getHttpBaseUrl());
+        String filesvrPath = "/microblog/filesvr/";
+        boolean hasParam = !StringUtils3.isEmpty(param);
+        StringBuilder httpUrl = new StringBuilder(baseUrl.length() + filesvrPath.length()
+                + fileId.length() + (hasParam ? param.length() + 1 : 0));
+        httpUrl.append(baseUrl).append(filesvrPath).append(fileId);
+        if (hasParam) {
+            httpUrl.append('?').append(param);
+        }
+        return httpUrl.toString();
     }
 
     public static boolean isCachedImage(String url){
